The saved-remotes count is worked out by two separate copies of the same database query, one inside model() and one in count(). If the query changes, for example its table, columns or filter, the copies can drift apart. Then the IR check and the "(n) Saved Remotes" label could count different things. The query should live in one place, and both the check and the label should keep behaving exactly as they do now.

model() opens a DbHelper, gets a readable database and builds a projection of "_id", "remote_fragment" and "device". It queries fragment_menu_name with the bare "_ID" selection, stores cursor.getCount() in the count field, and closes the database and cursor. Only then does it check the ConsumerIrManager. count() repeats all of that line for line, then returns count as text. The only differences are the blank lines and a comment explaining why getCount comes before close. This is plain copy-paste. The field is the only thing linking the two, so a change made to one query and not the other would quietly split the IR decision from the label.

Since count() already does the whole job and leaves the field set, the simplest route is for model() to call count() and ignore the returned string. The emitter check that follows reads the count field, just as it does today. I could pull out a third private helper that both methods call. But that adds a name without removing any more duplication, because count() is already that helper in all but name. I could also make onCreate reuse the field instead of calling count() a second time for the label. That would change how many queries run and when, and it is not part of removing the copy, so I leave onCreate alone. Its comment, "count() then repeats the same query to build the first label", stays true.

Side effects stay the same. count() assigns mDbHelper, db and cursor exactly as model() did, closes db and cursor in the same order, and sets count before the ConsumerIrManager lookup. So the three branches that start ModelsDevice still see the same value. The comment about reading the row count before closing the cursor no longer belongs in model(), so I move its point into count()'s javadoc. That javadoc currently says count() "runs the same fragment_menu_name query as model()". After the change that would be false, because model() no longer has its own query, so I rewrite it to say that model() relies on count() to fill the field.

Take an example with no saved remotes. Today model() sets count to 0, and on a device with an emitter it takes the count == 0 branch and starts ModelsDevice. count() then returns "0", so the first grid entry reads "(0) Saved Remotes". Afterwards model() calls count(), which sets count to 0 and returns "0" (discarded), and the same branch fires. The label query runs again and still gives "(0) Saved Remotes". With 3 rows, both versions leave count at 3, start nothing when an emitter is present, and label the entry "(3) Saved Remotes". On a device where getSystemService returns null, nothing is started in either version.

A test should seed fragment_menu_name with zero rows and assert that ModelsDevice is started when an emitter is reported and that the first grid label is "(0) Saved Remotes". A second case with a few rows should assert that no ModelsDevice start happens and that the label carries that number. This holds the IR check and the label to one shared count.

@@ -287,29 +287,9 @@
      * ConsumerIrManager, nothing is started and the grid stays in front.
      */
     public void model() {
-        mDbHelper = new DbHelper(this);
-        db = mDbHelper.getReadableDatabase();
-        String[] projection = {
-                "_id",
-                "remote_fragment",
-                "device"
-        };
-
-
-        cursor = db.query(
-                "fragment_menu_name",   // The table to query
-                projection,            // The columns to return
-                "_ID", // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
-                null,                    // don't group the rows
-                null,                    // don't filter by row groups
-                null               // The sort order
-        );
-        // The row count is read before the cursor is closed, since a closed cursor can no longer
-        // report it.
-        count = cursor.getCount();
-        db.close();
-        cursor.close();
+        // count() runs the fragment_menu_name query and stores the row count in count, which the
+        // emitter check below reads; its returned text is not needed here.
+        count();
         ConsumerIrManager mCIR = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
         if (mCIR != null) {
             try {
@@ -325,8 +305,10 @@
     }
 
     /**
-     * Runs the same fragment_menu_name query as model(), stores the row count in count and returns
-     * it as text, e.g. 0 rows give "0".
+     * Queries fragment_menu_name for saved remotes, stores the row count in count and returns it
+     * as text, e.g. 0 rows give "0". The row count is read before the cursor is closed, since a
+     * closed cursor can no longer report it. model() calls this to fill count before its emitter
+     * check, so this is the only place the saved-remotes query is made.
      */
     public String count() {
         mDbHelper = new DbHelper(this);
